Reading the queued SMS entries back out of RMS has two problems. The entries come back in whatever order the record enumeration happens to produce, which need not be the order in which they were written. Also, if a store error interrupts reading partway through, the entries not yet read are still thrown away, because the whole store is deleted at the end. Entries should come back in the order they were written. When reading stops early, only the entries already taken should be removed, and the rest should wait for the next call.

Today getEntriesFromRms asks the record store for an enumeration with no filter and no comparator: enumerateRecords(null, null, false). It walks that enumeration with nextRecord() and parses each record. After that it calls deleteEntriesFromRms unconditionally, which closes the store, deletes it and opens a fresh one. The comments in the method already admit both weaknesses. With no comparator the order is undefined. A store error stops the loop early, yet the store is still deleted below.

The ordering problem matters because the store is used as a queue. The scheduler writes entries with writeEntryToRms and later drains them with getEntriesFromRms. A caller that writes a, then b, then c should get [a, b, c] back. Nothing in the current code guarantees that. If an implementation enumerates the records as IDs 3, 1, 2, today's result is [c, a, b].

The loss problem is more serious. Say the store holds three records and nextRecord fails on the second one with a RecordStoreException. The outer catch logs it, the loop ends, and currentRecordIndex is 1. The array is trimmed to [a]. Then deleteEntriesFromRms wipes b and c, which were never delivered. These are SMS entries waiting to be handled, so dropping them without any trace is data loss.

For ordering, I could pass a RecordComparator to enumerateRecords. But a comparator only sees the raw record bytes, not the record IDs. It would have to parse every entry on each comparison, or rely on the byte layout of the stored format, which I do not want to couple to. The record IDs themselves already carry the information I need. RMS hands out IDs sequentially from addRecord and never reuses them within a store, so ascending ID order is insertion order. deleteEntriesFromRms recreates the store, which resets the numbering, but every record in the new store is still numbered in write order.

So I collect the record IDs first, sort them ascending, and fetch each record with rsSingleton.getRecord(id). Collecting goes into a small private helper, getSortedRecordIds. It enumerates with nextRecordId() into an array sized by the enumeration's numRecords(), and calls destroy() on the enumeration in a finally block, which the current code never does. It then sorts with a plain insertion sort. The platform has no Arrays.sort, and the queue is short, so a hand-written sort is the simplest honest choice. As a defensive measure, if the enumeration yields fewer IDs than it announced, the helper trims the array so that no ID of 0 is ever fetched.

For the loss problem I track which records have been consumed, and I set a readInterrupted flag when the outer RecordStoreException catch fires. A record counts as consumed as soon as getRecord returns its bytes, whether or not parsing then succeeds. An entry that throws IOException from parseEntry would throw it again on every later call. If it stayed in the store it would block nothing but would be retried and logged forever. Today such an entry is dropped too, so treating it as consumed keeps that behaviour.

At the end of the method, if reading was not interrupted, I still call deleteEntriesFromRms exactly as now. That covers the normal path and the empty-store path, so a call on an empty store still returns null and leaves the store empty. A full read still resets the store, which also resets the record ID numbering. Only the interrupted path differs. There a second helper, deleteRecords, removes just the consumed IDs one by one with deleteRecord. It logs any RecordStoreException per record, in the same style as the rest of the file, so one failed delete does not stop the others.

I place the ID collection inside the same try block as the loop, not before it. Today, a failure coming out of the enumeration's record access is caught and logged rather than thrown to the caller, and I want to keep that contract for nextRecordId as well. If collection itself fails, consumedIds stays null and numOfConsumed stays 0. deleteRecords then loops zero times and never touches the null array, so nothing is deleted and nothing is returned beyond the empty trimmed array. The rsSingleton.getNumRecords() call at the top still propagates, as it does now.

The result array is still sized by numOfRecords. The existing trim, if currentRecordIndex < numOfRecords, still turns it into an array of exactly the parsed entries. When some records were present but none parsed, the caller still gets an empty array rather than null, as today. The current code also assumes that the enumeration yields no more records than getNumRecords reported. My helper sizes its ID array from the enumeration's own count and bounds the collecting loop by that length, so the assumption is no weaker than before.

Take the example from above under the new code. Records 1, 2 and 3 hold a, b and c. If all reads succeed, the sorted IDs are [1, 2, 3] and the result is [a, b, c], whatever order the enumeration used. The store is then reset as before. If getRecord(2) throws, the result is [a] and consumedIds holds [1]. Only record 1 is deleted, and the next call sees two records and returns [b, c] if the store recovers.

The javadoc on getEntriesFromRms currently promises "enumeration order" and "erases all entries from RMS". Both become false, so I rewrite it to say that entries come back in the order written, that unparseable entries are dropped, and that unread entries survive an interrupted read. The two comments inside the method that describe the undefined order and the unconditional delete also become false, so I replace them. The comment above the final deleteEntriesFromRms call moves into the branch where it still holds.

Callers see no signature change. The scheduler and the lifecycle test call getRmsHandler, deleteEntriesFromRms, writeEntryToRms and getEntriesFromRms, and all of these keep their signatures and exceptions. deleteEntriesFromRms itself is untouched. Its weakness of leaving the store closed if the delete throws is a separate matter, and I leave it alone here.

A test should pin down the order: write three entries with distinct messages after deleteEntriesFromRms, drain them, and assert they come back in write order. A second call should return null, proving the store was emptied. Simulating a mid-read RecordStoreException is harder with a real store. If the test harness allows a failing store, a case should assert that the returned prefix matches and that the remaining entries come back on the following call.

@@ -60,8 +60,10 @@
 	}
 	
 	/**
-	 * Returns the SMS entries stored in RMS, in enumeration order,
-	 * and erases all entries from RMS.
+	 * Returns the SMS entries stored in RMS, in the order they were written,
+	 * and removes the consumed entries from RMS.
+	 * Entries that cannot be parsed are dropped. If a store error interrupts
+	 * reading, the entries not read yet stay in RMS for the next call.
 	 * @return SMS entries from RMS, or null if there are none
 	 */
 	public SmsEntry[] getEntriesFromRms()  throws RecordStoreException
@@ -71,21 +73,28 @@
 		SmsEntry[] returnEntries = null;
 		byte[] entryBytes = null;
 		SmsEntry entry = null;
+		int[] recordIds = null;
+		int[] consumedIds = null;
+		int numOfConsumed = 0;
+		boolean readInterrupted = false;
 
 		Log.info("Number of entries found in RMS: " + numOfRecords);
 		if(numOfRecords > 0)
 		{
 			returnEntries = new SmsEntry[numOfRecords];
-			// With no comparator, RMS leaves the enumeration order undefined, so entries need not
-			// come back in insertion order.
-			RecordEnumeration recEnum = rsSingleton.enumerateRecords(null, null, false);
-			// A record that can't be parsed is skipped; a store error stops the loop early. Only
-			// the entries read are returned, yet the store is still deleted below.
+			// Record IDs grow with every addRecord call, so reading them in ascending
+			// order gives the entries back in the order they were written
 			try
 			{
-				while (recEnum.hasNextElement()) 
+				recordIds = getSortedRecordIds();
+				consumedIds = new int[recordIds.length];
+				for (int i = 0; i < recordIds.length; i++)
 				{
-					entryBytes = recEnum.nextRecord();
+					entryBytes = rsSingleton.getRecord(recordIds[i]);
+					// A fetched record counts as consumed even if it does not parse:
+					// it would fail the same way on every later call
+					consumedIds[numOfConsumed] = recordIds[i];
+					numOfConsumed++;
 					try
 					{
 						entry = rmsEntryParser.parseEntry(entryBytes);
@@ -104,6 +113,8 @@
 			catch (RecordStoreException rse) 
 			{
 				Log.error("Unexpected RecordStoreException thrown: " + rse);
+				// Records not reached yet stay in RMS for the next call
+				readInterrupted = true;
 			} 
 			if (currentRecordIndex < numOfRecords)
 			{
@@ -113,10 +124,87 @@
 			}
 		}
 		
-		// This runs even when there were no records, so every call leaves the store empty.
-		deleteEntriesFromRms();
+		if (readInterrupted)
+		{
+			// Drop only what was consumed, so unread entries are delivered next time
+			deleteRecords(consumedIds, numOfConsumed);
+		}
+		else
+		{
+			// Everything was read: reset the whole store. This also runs when there
+			// were no records, so such a call leaves the store empty.
+			deleteEntriesFromRms();
+		}
 		
 		return returnEntries;
+	}
+	
+	/**
+	 * Collects the IDs of all records in the store, sorted in ascending order.
+	 * @return record IDs, lowest first
+	 */
+	private int[] getSortedRecordIds() throws RecordStoreException
+	{
+		RecordEnumeration recEnum = rsSingleton.enumerateRecords(null, null, false);
+		int[] recordIds = new int[recEnum.numRecords()];
+		int numOfIds = 0;
+		
+		try
+		{
+			while (recEnum.hasNextElement() && numOfIds < recordIds.length)
+			{
+				recordIds[numOfIds] = recEnum.nextRecordId();
+				numOfIds++;
+			}
+		}
+		finally
+		{
+			recEnum.destroy();
+		}
+		
+		if (numOfIds < recordIds.length)
+		{
+			int[] readIds = new int[numOfIds];
+			System.arraycopy(recordIds, 0, readIds, 0, numOfIds);
+			recordIds = readIds;
+		}
+		
+		// Insertion sort: CLDC has no Arrays.sort, and the queue is short
+		for (int i = 1; i < recordIds.length; i++)
+		{
+			int current = recordIds[i];
+			int j = i - 1;
+			while (j >= 0 && recordIds[j] > current)
+			{
+				recordIds[j + 1] = recordIds[j];
+				j--;
+			}
+			recordIds[j + 1] = current;
+		}
+		
+		return recordIds;
+	}
+	
+	/**
+	 * Removes the given records from RMS, leaving all others in place.
+	 * @param recordIds IDs of the records to remove
+	 * @param count number of IDs to take from the start of recordIds
+	 */
+	private void deleteRecords(int[] recordIds, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				rsSingleton.deleteRecord(recordIds[i]);
+			}
+			catch (RecordStoreException rse)
+			{
+				Log.error("Unexpected RecordStoreException thrown: " + rse);
+			}
+		}
+		
+		return;
 	}
 	
 	/**
